In the collection grid, practised and unpractised cells look exactly the same. The adapter reads each cell's practised flag, but both outcomes apply the same background and black text, so the flag has no visible effect. Practised cells should be told apart at a glance. The owning screen should also be able to switch this highlighting off and keep the plain look.

For every cell, getView builds a preference key from the type prefix and the absolute index, (currentPage - 1) * 24 + position, and reads questionStatus. It then branches on that flag. Both branches log under a different tag, but each one sets xml_wrong_answer_button on the cell and the button and sets the text to Color.BLACK. The flag is computed and logged, yet the user never sees it, and a grid whose cells all look alike gives no sense of progress.

The smallest honest fix is to make the practised branch differ in one visible property. I am changing the text colour and not the background. The only drawable the adapter references is xml_wrong_answer_button, and I don't want to rely on a resource I have not checked exists. Color is already imported, so a fixed Color.rgb(0, 128, 0) constant, PRACTISED_TEXT_COLOR, needs nothing new. The background calls and the debug logging in both branches stay exactly as they are, so only the practised case changes.

The option is a private boolean, highlightPractised. It defaults to true and has a public setter. The practised branch uses the highlight colour only when the flag is on, and otherwise falls back to Color.BLACK, which gives today's appearance. The constructor signature stays the same, so both construction sites keep compiling unchanged. The option belongs to one adapter instance, though. CollectionRefreshTask builds a fresh adapter when it refreshes, so a screen that turns highlighting off has to call the setter again on the new instance, or the default returns. I am leaving the getView comment about how the practised key is formed as it is, because the key does not change. I am adding a short comment that explains the colour choice.

Blank cells, those at or beyond collectedCount, still read a flag for their absolute index. Their text is empty, so a colour change on them has no visible effect and I am not guarding it. A test should check three things for a cell whose flag is set: it gets the practised colour with the default setting, it gets black after setHighlightPractised(false), and an unset flag always gives black.

Take page 2, position 5 on type 1, which reads type1_pra.29. If that flag is true, the cell shows its label in black today. With the new code it shows green, or black if highlighting is turned off. If the flag is false or missing, the cell shows black under both versions. Cell size, label text and the click listener are untouched, so the 180 by 91 pixel cells on a 720 by 1280 display stay the same.

@@ -31,6 +31,15 @@
      * Only the size of this list matters: getCount returns it, and getView never reads the labels.
      */
     private ArrayList items;
+    /**
+     * Text colour for cells whose practised flag is set, used while highlightPractised is true.
+     */
+    private static final int PRACTISED_TEXT_COLOR = Color.rgb(0, 128, 0);
+    /**
+     * When true (the default), practised cells show their label in PRACTISED_TEXT_COLOR instead of
+     * black. Each adapter instance starts with the default.
+     */
+    private boolean highlightPractised = true;
 
     public CollectionGridAdapter(Collection collection, Context context, String[] labels) {
         this.collection = collection;
@@ -48,6 +57,13 @@
      */
     public void clear() {
         this.items.clear();
+    }
+
+    /**
+     * Turns the practised-cell highlight on or off. Takes effect for cells built afterwards.
+     */
+    public void setHighlightPractised(boolean highlightPractised) {
+        this.highlightPractised = highlightPractised;
     }
 
     public int getCount() {
@@ -99,7 +115,12 @@
         } else {
             DebugLog.info("J.DOE BB", "Pos =" + (((this.collection.currentPage - 1) * 24) + position));
             buttons.setBackgroundResource(R.drawable.xml_wrong_answer_button);
-            buttonQuestion.setTextColor(Color.BLACK);
+            // Practised cells keep the same background and differ only in text colour.
+            if (this.highlightPractised) {
+                buttonQuestion.setTextColor(PRACTISED_TEXT_COLOR);
+            } else {
+                buttonQuestion.setTextColor(Color.BLACK);
+            }
             buttonQuestion.setBackgroundResource(R.drawable.xml_wrong_answer_button);
         }
         // Integer division sizes the cell, so a 720 by 1280 display gives 180 by 91 pixels.
